When a step gift card has been claimed, its button disappears and nothing takes its place. A card that is already claimed when the dialog opens just shows its rewards over an empty bottom area, so it looks broken or unfinished rather than done. The "owned" stamp only ever appears briefly inside the card's hide animation. Claimed cards should always carry that stamp where the button was. It should appear at once on cards that open already claimed, and scale in on a card that has just been claimed. It must never be drawn twice on the same card.

Right now updateBtn sorts a card into one of three states by comparing the event's current gift index with giftID - 1. When the current index is past the card's index, the card is claimed, and the branch only removes the button and sets btn to null before returning. Nothing is put in its place. The class even declares an lbClaimed field, but nothing ever builds it, so the claimed state has no visual of its own.

The only place a claimed marker shows up is showHideAnimation. It creates a fresh image from "images/ui/vip/vip-shuju-yongyou.png", puts it at getWidth() / 2, 52 with centre alignment, sets its scale to 0 and scales it up over 0.2 s. After a 0.4 s delay the whole card shrinks away. So the stamp exists only for that short exit. A card that is built already claimed, because the event has moved past it before the dialog opens, never runs that animation from updateBtn's side and stays blank underneath its rewards.

What I want is for the stamp to become part of the claimed state itself. The place that decides the state is updateBtn, so that is where the stamp should be added. I'll keep it in its own Image field, signClaimed, because once it is shown it should persist with the card. A small private method, showClaimedSign(boolean animate), creates the stamp the first time. Every later call returns early, so repeated updateBtn calls, or updateBtn followed by showHideAnimation, never stack two stamps on one card.

I am leaving lbClaimed alone. It is a VLabel and would need a text, and nothing here shows a string resource for "claimed". The strings the file does use are free and noadsnow. The stamp image is already the file's own claimed marker, at a known position, so reusing it keeps the look consistent with the hide animation without inventing anything. I also won't delete the unused field. Other code may touch it, and removing it isn't part of this task.

The animation choice comes from how a card reaches the claimed branch. When the constructor runs updateBtn, btn is still null, because createBtn has never run. A card that opens already claimed therefore arrives in the claimed branch with btn null, and the stamp should simply be there. A card that has just been claimed reaches the branch differently. claimGift disables touch on btn and calls btn.remove(), but leaves the field set. When the reward dialog closes, activeData.currGiftGet() advances the index and dialog.stepBoxUpdate() probably runs updateBtn again. At that point btn is non-null, so I record justClaimed = btn != null before the button is dropped and pass it as the animate flag. The stamp then scales in the same way the hide animation used to scale in its copy: scale 0, then scaleTo(1, 1, 0.2f).

showHideAnimation changes to call showClaimedSign(true) in place of building its own image. If updateBtn has already put the stamp there, the call does nothing and the card's shrink sequence runs exactly as before. The sequence is the 0.4 s delay, scaleTo(0, 0, 0.3f), the callback, then removeActor. If the dialog hides a card that never went through the claimed branch, the stamp is created and scales in just like the old local image. Its path, its position at getWidth() / 2, 52 with Align.center, and its 0.2 s scale-in all stay the same. The comment there has to change, because it talks about "the image" as something the method always creates.

Take an example. A three-gift event opens with getCurrGiftIndex() returning 1. The first card has giftID 1 and boxIndex 0, and 1 > 0, so it is claimed. Today its constructor call to updateBtn finds btn null, skips the removal and returns, leaving a blank area at the bottom. With the change it returns with the stamp at full scale at getWidth() / 2, 52. The second card has boxIndex 1 and is current, so it behaves as before. The third card has boxIndex 2 and is locked, also as before.

Continue the example. The player claims the second gift. claimGift removes its button, and the reward dialog closes. currGiftGet moves the index to 2, and stepBoxUpdate probably calls updateBtn on the boxes again. For the second card, 2 > 1, btn is still the removed button, and justClaimed is true. The button field is nulled and the stamp scales in. If the dialog then plays showHideAnimation on that card, the stamp is already there and no second image is added. Under the present code the card would sit without a button until showHideAnimation drew its own stamp. The first card is also re-run: btn is null and signClaimed is set, so nothing changes for it.

Some edge cases. A stamp only ever appears on a claimed card or a card being hidden. Because the index only advances, a card never leaves the claimed state, so I don't need code to take the stamp away. clearUnlockStatus and checkShowUnlockAnimation deal with signBtnLock only, and they are called on the current card, which never has a stamp, so they are unaffected. Cards of every gift type (Buy, Free, WatchAD) share the claimed branch, so all of them get the stamp. That includes a gift type that createBtn doesn't recognise, where btn was never built.

Nothing outside this class has to change. The dialog keeps creating boxes with the same constructor and calling the same public methods: showShowAnimation, hideNextBox, clearUnlockStatus, checkShowNextBox and checkShowUnlockAnimation. The test that reads the dialog's "boxs" array still gets StepGiftShowBox instances. No public signature changes, and the new method and field stay package-level or private.

Two comments need mending so they stay true. The header describes the card's parts and should mention the claimed stamp. The comment above the claimed branch in updateBtn says only that the button is dropped, and it now also has to say the stamp takes its place and when it animates.

A test should pin down that a box built while the current index is beyond its boxIndex has a non-null signClaimed at scale 1 and no btn. It should also check that the current and locked boxes have no stamp. After the current gift is claimed and the index advanced, updateBtn on that box should leave exactly one stamp child. Calling showHideAnimation afterwards must not add a second one.

@@ -2,7 +2,8 @@
  * One gift card in the step gift strip: a background, an optional connector and arrow to the next
  * card, reward icons in rows of two, and an action button whose kind depends on the gift type.
  * updateBtn compares the event's current gift index with giftID - 1 to decide whether the card is
- * claimed, current or still locked. Every claim path ends in claimGift, which shows the reward
+ * claimed, current or still locked; a claimed card shows the owned stamp where its button was.
+ * Every claim path ends in claimGift, which shows the reward
  * dialog. When that dialog closes, it advances the event and calls the owning dialog's
  * stepBoxUpdate.
  */
@@ -67,6 +68,10 @@
     boolean isShowingAd;
     VLabel lbClaimed;
     Image nextBox, signBtnLock, arrow;
+    /**
+     * Owned stamp shown in the button area once the gift is claimed; created at most once.
+     */
+    Image signClaimed;
     private final float BTN_W = 190, BTN_H = 54;
 
     public StepGiftShowBox(StepGiftActiveData activeData,
@@ -340,6 +345,23 @@
         signBtnLock.remove();
     }
 
+    /**
+     * Puts the owned stamp in the button area. The stamp is created only once, so later calls
+     * leave the existing one as it is.
+     */
+    private void showClaimedSign(boolean animate) {
+        if (signClaimed != null) {
+            return;
+        }
+        signClaimed = UIUtils.getImage("images/ui/vip/vip-shuju-yongyou.png");
+        addActor(signClaimed);
+        signClaimed.setPosition(getWidth() / 2, 52, Align.center);
+        if (animate) {
+            signClaimed.setScale(0);
+            signClaimed.addAction(Actions.scaleTo(1, 1, 0.2f));
+        }
+    }
+
     public void hideNextBox() {
         if (hasNext) {
             // Hidden through alpha rather than removed, so checkShowNextBox can fade it back in.
@@ -353,14 +375,10 @@
             nextBox.addAction(Actions.fadeOut(0.1f));
             arrow.addAction(Actions.fadeOut(0.1f));
         }
-        Actor share = UIUtils.getImage("images/ui/vip/vip-shuju-yongyou.png");
-
-        addActor(share);
-        // The image scales in at the button area first. After 0.4 s the card shrinks to nothing
-        // around its centre, then the callback runs, and only after that is the card removed.
-        share.setPosition(getWidth() / 2, 52, Align.center);
-        share.setScale(0);
-        share.addAction(Actions.scaleTo(1, 1, 0.2f));
+        // The owned stamp scales in at the button area first, unless updateBtn has already put it
+        // there. After 0.4 s the card shrinks to nothing around its centre, then the callback
+        // runs, and only after that is the card removed.
+        showClaimedSign(true);
         setOrigin(Align.center);
         addAction(Actions.sequence(Actions.delay(0.4f),
                 Actions.scaleTo(0, 0, 0.3f), call, Actions.removeActor()));
@@ -386,12 +404,16 @@
         // giftID is 1-based, so the card for gift index 2 has giftID 3.
         int currIndex = this.activeData.getCurrGiftIndex();
         int boxIndex = this.giftData.giftID - 1;
-        // Already claimed: the button is dropped for good.
+        // Already claimed: the button is dropped for good and the owned stamp takes its place.
+        // The stamp scales in only when a button was there before, that is when the card has just
+        // been claimed; a card that is built already claimed shows it at once.
         if (currIndex > boxIndex) {
+            boolean justClaimed = btn != null;
             if (btn != null) {
                 btn.remove();
                 btn = null;
             }
+            showClaimedSign(justClaimed);
             return;
         }
 
